A parameter value handed over as a plain byte array is currently sent with the value "unknown" and type "xsd:unknown", because only ByteBuffer is treated as binary. Callers holding raw bytes should have them sent as base64, just like buffer values.

getParaValueAndType chooses the wire value and the xsd type for each ParameterValueStruct value through a chain of instanceof checks. Binary data is recognised only as a ByteBuffer. That buffer is duplicated, drained into a byte array and passed to Base64.encode, with the type set to "base64". Anything that matches none of the branches keeps the defaults, "unknown" for both the value and the type. A byte[] is not a ByteBuffer, so a caller passing raw bytes silently gets a Value of "unknown" typed as xsd:unknown. The device will reject that or, worse, store it. Raw byte arrays are the most natural way to hold binary content such as certificates, so this gap is easy to hit.

One workaround would be for callers to wrap their arrays with ByteBuffer.wrap before building the struct. That pushes a representation detail onto every call site, and forgetting it still fails quietly. Handling byte[] directly in the same dispatch costs one more branch. That branch reuses the Base64.encode(byte[]) call the buffer path already makes. I am not converting the array into a ByteBuffer first, because the buffer branch only exists to pull bytes out of a buffer, and a byte[] already is the bytes.

The new branch sits after the ByteBuffer branch, so no existing type changes classification. Strings, numbers, booleans, dates and buffers produce exactly what they do today. An empty array encodes to an empty string typed "base64", the same as an empty buffer. The array is only read, never modified. The encoded text then goes through the existing trim in createMessage, which is harmless because base64 output has no surrounding blanks. The Javadoc line about binary values must also mention byte arrays. A test should encode a message whose value is new byte[]{1, 2, 3} and check that the Value element holds "AQID" with xsi:type "xsd:base64". It should also confirm that ByteBuffer.wrap of the same bytes yields the identical output.

For example, the value new byte[]{1, 2, 3} now produces the text "unknown" with xsi:type "xsd:unknown". After the change it produces "AQID" with xsi:type "xsd:base64".

@@ -140,7 +140,7 @@
 	 * String is sent as it is, Date is formatted as dateTime.
 	 * Boolean is mapped to '1' for true, '0' for false.
 	 * Short, Integer and Long are converted to integer string.
-	 * Binary is sent as base64 string.
+	 * Binary (ByteBuffer or byte[]) is sent as base64 string.
 	 * Any other object is sent as "unknown".
 	 * @param obj	The object to get the value
 	 * @return temp[0] value converted to 
@@ -181,6 +181,9 @@
 			byteBuf.get(bytes);
 			value = Base64.encode(bytes);
 			type = "base64";
+		} else if (obj instanceof byte[]) {
+			value = Base64.encode((byte[]) obj);
+			type = "base64";
 		}
 		temp[0] = value;
 		temp[1] = type;
